An upload that has started cannot be stopped. When a user leaves a screen or picks another picture, the old transfer keeps using the connection, keeps calling its listener, and its generated name stays among the collected images.

Callers should be able to stop one upload by its generated name, which starting an upload should hand back, or stop everything still running. A stopped upload's listener hears nothing more, and its name leaves the collected list. Since names now identify uploads, two listed or running uploads must never share one. Existing callers must keep working unchanged.

The SDK already has a place for what is missing. The last argument of the UploadOptions that uploadImage builds is null, and that slot takes a cancellation signal, an object the SDK asks whether the transfer should go on. With null there, nothing in the app can tell a transfer to stop. The only thing a caller can do today is empty the list of names, and that has no effect on bytes being sent.

The effect on the listener matters as much as the wasted traffic. The completion handler calls onSucess or onError whenever the listener is not null, and the progress handler does the same with onProgress. Several activities pass an anonymous listener, which holds on to its activity, so a screen the user has left probably still gets callbacks and stays reachable until the transfer ends.

So each upload needs a small object of its own that carries a cancelled flag and implements UpCancellationSignal. I call it UploadTask. The flag has to be volatile, because the SDK probably polls it from a worker thread while the cancel request comes from the screen. One flag shared by the whole instance would be simpler, but this is a singleton used by many screens, and stopping one avatar upload must not stop a project picture started elsewhere.

To find the right task again I need a handle the caller can hold. The generated name fits, since it is already what the class records and what the rest of the app works with. uploadImage returns void today, so returning the name is compatible at source level: the existing calls use it as a plain statement and go on compiling. Returning the task object instead would expose a new type for no gain, and letting callers dig the name out of getImages() is awkward once several uploads are listed.

Using the name as a handle exposes a weakness in getFileUrlUUID. The name is a time stamp to the second plus a random number from 0 to 9999, so two uploads in the same second can draw the same one. If both start at 10:15:30 on 5 March 2024 and both draw 42, both are called upload/userlogo/2024030510153042.jpg today, and a cancel by that name could not tell them apart. I draw again while the name is listed or still running. The date is taken afresh on each pass, so the loop cannot get stuck on a full second, and the format of the name stays exactly as it is. Two devices can still collide, which this does not try to solve.

Running tasks go into a map keyed by name. I register the task before handing the file to the SDK, because the completion handler may fire very early, for instance on a bad argument, and a task registered after that would never be taken out. The entry leaves the map in the completion handler and not at the moment of cancelling. That way a stopped upload that is still winding down keeps its name reserved, and a second cancel for the same name can see that there is nothing left to do.

The map should be a ConcurrentHashMap, since I do not want to depend on which thread the SDK completes on, and stopping everything iterates the map while completions may be removing entries. I declare the field as Map, which also keeps keySet() bound to the interface method; that is the safer choice on older Android versions. The list of names keeps its current type, because getImages() hands out that very ArrayList, and it is only touched from the callers' side, both now and by the cancel call.

After a cancel the listener stays silent. The alternative is to report onError with whatever status the SDK gives a cancelled transfer, but existing listeners probably show a failure message for that, and a user who stopped the upload deliberately should not see one. The side that asks for the stop already knows about it, and cancelUpload returns true or false to say whether there was something to stop. The silence covers a late success too: if the server answers 200 just after the cancel, onSucess is not called, because the name is already gone from the list.

Take an upload at progress 0.4. The listener gets onProgress(40) both now and afterwards. If the user then leaves, today the next report at 0.6 still delivers 60 and the end still delivers onSucess. With the new behaviour a cancel after 40 leads to neither, and the SDK sees true the next time it asks the signal. Without a cancel, the values and order stay the same.

The null token case needs a decision. It ends with onError(-1, "token is null") and never reaches the SDK, so no task is registered. The name is still recorded, as the existing comment says, and it is still returned. A cancel for it returns false and leaves the list alone, which keeps today's result for that path. A null name also returns false, so a screen that has not started anything can call cancel while closing.

A call that stops everything is worth having beside the single one. Some callers go through the token helper, which calls uploadImage on their behalf, so they probably never see the returned name. The comment on it has to say that it reaches the uploads of every screen, because the instance is shared.

Tests should pin down that a cancelled task reports isCancelled() as true, that its name is gone from getImages() while others remain, that a second cancel returns false, and that neither progress nor completion reaches the listener afterwards. An uncancelled upload should still deliver its callbacks as before. What still has to be checked on a device is that the SDK always calls the completion handler after a cancel; if it did not, one small entry would stay in the map. Cancelling also gives no promise about the server, which may already hold the whole file, and the method comment should say so.

@@ -1,11 +1,13 @@
 /*
  * Uploads one image file through the upload SDK under a generated name and reports success,
  * progress and errors to a listener. A single lazily created instance holds the list of generated
- * names. That list grows with every uploadImage call until clearArray empties it.
+ * names. That list grows with every uploadImage call until clearArray empties it; cancelling a
+ * running upload takes its name out again.
  */
 package com.lanrania.app.utils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,9 @@
 	private UploadManager uploadManager = new UploadManager();
 	private static QiniuUploadUitls instance;
 	private ArrayList<String> images = new ArrayList<String>();
+	// Uploads handed to the SDK that have not completed yet, by generated name. A cancelled upload
+	// stays here until the SDK completes it, so its name is not given out again meanwhile.
+	private final Map<String, UploadTask> running = new ConcurrentHashMap<String, UploadTask>();
 
 	private QiniuUploadUitls() {
 	}
@@ -46,7 +53,37 @@
 		return images;
 	}
 
-	public void uploadImage(String filePath, final String pic_token,
+	/**
+	 * Stops the running upload with this generated name and takes the name out of getImages(). Its
+	 * listener is not called any more. The server may still hold the file if the transfer was
+	 * almost done.
+	 *
+	 * @return false if no such upload is running or it is already cancelled
+	 */
+	public boolean cancelUpload(String key) {
+		UploadTask task = key == null ? null : running.get(key);
+		if (task == null || task.isCancelled()) {
+			return false;
+		}
+		task.cancel();
+		images.remove(key);
+		return true;
+	}
+
+	/**
+	 * Stops every running upload as cancelUpload does. The instance is shared, so this includes
+	 * uploads that other screens started.
+	 */
+	public void cancelAllUploads() {
+		for (String key : running.keySet()) {
+			cancelUpload(key);
+		}
+	}
+
+	/**
+	 * Starts the upload and returns the generated name, which cancelUpload accepts.
+	 */
+	public String uploadImage(String filePath, final String pic_token,
 			final QiniuUploadUitlsListener listener) {
 		String key = getFileUrlUUID();
 		// The name is recorded before the token check, so it is in getImages() even when the call
@@ -56,10 +93,18 @@
 			if (listener != null) {
 				listener.onError(-1, "token is null");
 			}
-			return;
+			return key;
 		}
+		final UploadTask task = new UploadTask(key);
+		// Registered before put, because the SDK may complete the upload very early.
+		running.put(key, task);
 		uploadManager.put(filePath, key, pic_token, new UpCompletionHandler() {
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				running.remove(task.key);
+				// A cancelled upload stays silent, even if it still succeeded.
+				if (task.isCancelled()) {
+					return;
+				}
 				// Only HTTP 200 with a response body counts as success. The reported name is the
 				// response's key field, or the SDK's key when that field is absent.
 				if (info != null && info.statusCode == HttpURLConnection.HTTP_OK
@@ -77,12 +122,13 @@
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-				if (listener != null) {
+				if (listener != null && !task.isCancelled()) {
 					// percent runs from 0 to 1 and is truncated, so 0.456 reports 45.
 					listener.onProgress((int) (percent * 100));
 				}
 			}
-		}, null));
+		}, task));
+		return key;
 	}
 
 	/**
@@ -90,9 +136,36 @@
 	 */
 	private String getFileUrlUUID() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name is a 14-digit time stamp to the second plus a random number from 0 to 9999, so
-		// two uploads in the same second can get the same name.
-		return "upload/userlogo/" + sdf.format(new Date()) + new Random().nextInt(10000) + ".jpg";
+		// The name is a 14-digit time stamp to the second plus a random number from 0 to 9999. A
+		// name that is listed or still uploading is drawn again, because cancelUpload needs it to
+		// mean a single upload.
+		String name;
+		do {
+			name = "upload/userlogo/" + sdf.format(new Date()) + new Random().nextInt(10000) + ".jpg";
+		} while (images.contains(name) || running.containsKey(name));
+		return name;
+	}
+
+	/**
+	 * One running upload. The SDK asks it during the transfer whether to stop.
+	 */
+	private static class UploadTask implements UpCancellationSignal {
+		private final String key;
+		// volatile, because the SDK may ask from another thread than the one that cancels.
+		private volatile boolean cancelled;
+
+		UploadTask(String key) {
+			this.key = key;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public interface QiniuUploadUitlsListener {
